A call control button can look disabled, enabled or running, but that last difference exists only in the background picture. Enabled and running share the same opacity and the same enabled state, so a screen reader user cannot tell whether the function behind the button is on, and calling code has no way to ask the button either. Buttons that have a running look should present themselves to accessibility services as on or off, and tell those services when that changes. Code should be able to query the same fact. Appearance, clickability and the existing setters' behaviour must stay as they are.

The button has three setters, and each one writes a background, an alpha and an enabled flag straight into the view. Nothing records which look was chosen. For the disabled look that hardly matters, because `isEnabled()` turns false along with it. For the other two it does: `setEnableDrawable` and `setRunningDrawable` both end with alpha 1.0 and enabled true, and a comment in the running setter says outright that only the background differs. Once the call returns, the one fact separating a function that is on from one that is merely available lives in a drawable.

A sighted user reads that drawable without trouble. An accessibility service does not look at backgrounds; it reads the properties a view publishes about itself. Those are identical for the two looks here, so someone relying on a screen reader hears the same thing whether the function is active or idle. Application code is in a similar spot. `InCallView` and `RightControlView` hand out buttons of this type through `getFreezeButton` and `getMarkButton`, and whoever receives one has to keep a separate flag to know what it currently shows.

The smallest thing that fixes both is a boolean, `running`, which the button maintains itself. I considered an enum naming all three looks, but disabled is already visible through the inherited enabled state, and an enum would need a fourth value for a button that has had no look applied yet. Only the running distinction is lost today, so only that gets stored, and `isRunning()` exposes it.

Another route is to call the inherited `setSelected` or `setActivated` in the running setter. Both feed into the drawable state, so a background built as a selector could suddenly render differently. I can't rule out that some of these resources are selectors, so I stay away from anything that might alter the picture. Overriding `onInitializeAccessibilityNodeInfo` and marking the node checkable and checked reaches accessibility services only, and on or off is what that pair of properties is meant to express.

Not every button should become a toggle. The ids default to 0, and a setter whose id is 0 does nothing, so a button without a running drawable can never reach that look. Announcing such a button as unchecked would promise a state it doesn't have. The override therefore adds the two properties only when `runningDrawable` is not 0, and leaves the node as the superclass filled it otherwise.

Keeping the flag correct means every path that changes the look has to update it. The same guarded sequence is currently written out four times, once in the constructor and once per setter, and adding an assignment to each copy is how one of them eventually gets missed. I move the sequence into a private `applyLook` that takes the drawable id, the enabled state and the running state. The order of background, alpha, enabled is kept, and alpha follows from the enabled argument: 1.0 when true, 0.5 when false. The constructor calls this private method rather than `setDisableDrawable`, so a subclass overriding the public setter doesn't find it invoked during construction.

The zero check has to come before the flag changes. Take a button with a running drawable but no enable drawable, currently in the running look. Calling `setEnableDrawable()` leaves the running picture on screen today, and it still will. If the flag flipped anyway, the button would claim to be off while showing on. With the early return at the top of `applyLook`, the flag always describes what was last really applied. Similarly, outside code that calls `setEnabled(false)` directly doesn't touch the background, so `isRunning()` keeps answering true; the method's comment ties the answer to the look for that reason.

Publishing the property is not quite enough, because a service may hold on to what it read earlier. Going from enabled to running passes true to `setEnabled` when it is already true, so I can't count on that call to signal anything. `applyLook` compares the old and new running values and sends a window content changed event when they differ. Repeating the same setter sends none from here, which matters if callers refresh their buttons often. The event goes out last, after the view has taken its new state.

As a concrete case, take a button with all three ids set. After `setEnableDrawable()` and then `setRunningDrawable()`, the present lines give the running background, alpha 1.0 and enabled true, and the accessibility node carries nothing about being on. The new lines give the same background, alpha and enabled state, while `isRunning()` returns true and the node is checkable and checked. A following `setDisableDrawable()` gives alpha 0.5 and enabled false as before, with `isRunning()` back to false and the node unchecked.

Tests should pin that sequence, including the visual values, so the shared method can't drift from what the separate copies did. They should also cover the button without an enable drawable staying in the running look, a button without a running drawable whose node is not checkable and whose `isRunning()` stays false after `setRunningDrawable()`, and a fresh button with a disable drawable starting out disabled and not running. How a particular screen reader words the checked state is its own affair and still has to be tried on a device.

@@ -2,13 +2,16 @@
  * An image view used as a call control button with disabled, enabled and running looks, each tied
  * to a background drawable id read from XML attributes. The constructor loads the three ids and
  * starts in the disabled look when one was given. Callers then switch looks with the three
- * setters, and a setter whose id is 0 changes nothing.
+ * setters, and a setter whose id is 0 changes nothing. The button remembers whether it shows the
+ * running look, and reports that to callers and to accessibility services.
  */
 package com.cysavan.presentation.ui.widget.call;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,11 @@
     int enableDrawable = 0;
 
     int runningDrawable = 0;
+
+    /**
+     * True while the running look is the one last applied.
+     */
+    private boolean running = false;
 
     public CallImageButton(Context context) {
         this(context, null);
@@ -56,36 +64,52 @@
                 array.recycle();
             }
         }
-        if (disableDrawable != 0) {
-            setBackgroundResource(disableDrawable);
-            // The disabled look is half transparent and not clickable.
-            setAlpha(0.5F);
-            setEnabled(false);
+        applyLook(disableDrawable, false, false);
+    }
+
+    public void setDisableDrawable() {
+        applyLook(disableDrawable, false, false);
+    }
+
+    public void setEnableDrawable() {
+        applyLook(enableDrawable, true, false);
+    }
+
+    public void setRunningDrawable() {
+        applyLook(runningDrawable, true, true);
+    }
+
+    /**
+     * Tells whether the button shows the running look. Calling setEnabled directly does not
+     * change the look, so it does not change this answer either.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a running drawable the button can never be on, so it is no toggle.
+        if (runningDrawable != 0) {
+            info.setCheckable(true);
+            info.setChecked(running);
         }
     }
 
-    public void setDisableDrawable() {
-        if (disableDrawable != 0) {
-            setBackgroundResource(disableDrawable);
-            setAlpha(0.5F);
-            setEnabled(false);
+    private void applyLook(int drawable, boolean enabled, boolean nowRunning) {
+        if (drawable == 0) {
+            return;
         }
-    }
-
-    public void setEnableDrawable() {
-        if (enableDrawable != 0) {
-            setBackgroundResource(enableDrawable);
-            setAlpha(1.0F);
-            setEnabled(true);
-        }
-    }
-
-    public void setRunningDrawable() {
-        if (runningDrawable != 0) {
-            // The alpha and enabled state match setEnableDrawable; only the background differs.
-            setBackgroundResource(runningDrawable);
-            setAlpha(1.0F);
-            setEnabled(true);
+        boolean runningChanged = running != nowRunning;
+        running = nowRunning;
+        setBackgroundResource(drawable);
+        // The disabled look is half transparent and not clickable.
+        setAlpha(enabled ? 1.0F : 0.5F);
+        setEnabled(enabled);
+        if (runningChanged) {
+            // Enabled and running share the enabled state, so setEnabled may not signal this.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
